Tapping the registration button on a milestone can crash the app. When the stored link is missing or blank, when it has no scheme (it starts straight with the host name), when it has stray whitespace or an upper-case scheme, or when no installed app can open it, the screen goes down instead of opening anything. Links without a scheme and upper-case schemes should still open in a browser. Links with leading or trailing spaces should open too. A tap that truly cannot open anything should leave the user on the milestone screen.

Today onRegistrationClick builds an ACTION_VIEW intent, sets its data to Uri.parse(mMilestone.getRegistration_link()) and calls startActivity. It checks nothing. The link is whatever string the data manager stored for the milestone, so it is only as clean as the data source. Several ordinary shapes of that string end in an uncaught exception on the main thread, and the user loses the screen.

The first case is a missing link. Uri.parse(null) throws a NullPointerException right away, so a milestone without a registration link crashes as soon as the button is tapped. An empty or blank link does not crash inside Uri.parse, but the result has no scheme and matches no activity. startActivity then throws ActivityNotFoundException.

The second case is a link with no scheme, which is easy to write by hand: just a host name and a path. Uri.parse accepts it, but getScheme() returns null. No browser's intent filter claims a schemeless ACTION_VIEW, so again startActivity throws ActivityNotFoundException. Leading whitespace causes the same problem in a quieter way. For " https://host/x", the parser takes everything before the first colon as the scheme, which gives " https" with the space. Nothing matches that either. Intent filter matching is also case-sensitive on the scheme, so "HTTPS://host/x" fails even though a person would read it as a perfectly good link.

The last case is a device with no app for an otherwise valid link, for example a work profile with the browser disabled. This crashes the same way. That failure has nothing to do with the data, so cleaning the string cannot cover it on its own.

My plan has two parts. A small private static helper, toRegistrationUri, turns the stored string into something a viewer can match. It returns null when there is nothing usable, and in that case the click handler simply returns. The startActivity call is then wrapped in a try/catch for ActivityNotFoundException, so an unopenable link leaves the user on the milestone.

The helper works in this order:
- A null or blank link after trim() gives null. I use TextUtils.isEmpty on the trimmed string.
- The trimmed string is parsed.
- If getScheme() is null, the helper re-parses with "http:" prepended when the text already starts with "//", and with "http://" otherwise.
- The result goes through Uri.normalizeScheme(), which lowercases the scheme and leaves the rest alone.

I choose http rather than https for the missing scheme because most sites that serve https redirect from http, while the reverse is not true. Links that already carry a scheme, such as mailto: or https:, keep it untouched apart from case.

The code suggests another route: check intent.resolveActivity(getPackageManager()) before starting. I prefer catching the exception. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares queries. With that check, a working browser could be ignored, and the button would quietly stop working for everyone. Catching ActivityNotFoundException is accurate whatever the manifest declares. I leave the catch block empty apart from a comment. Showing a message would need a new string resource outside this class, and the fix is about not crashing.

Here are two inputs to pin down. With the link "www-host/register" (host then path, no scheme), the present lines produce a Uri with a null scheme, and startActivity throws ActivityNotFoundException. The new lines produce "http://www-host/register", which a browser opens. With the link "  HTTPS://host/a  ", the present lines give the scheme "  HTTPS", and the tap crashes. The new lines trim the string, find the scheme "HTTPS", and normalize it to "https://host/a". A null link today throws a NullPointerException from Uri.parse. Afterwards the tap does nothing.

One edge case stays imperfect. A scheme-less "host:8080/path" parses with "host" as its scheme, so it is left as is and then caught by the ActivityNotFoundException handler. That is no worse than a quiet no-op, and guessing further would risk rewriting legitimate custom schemes. The onCheckboxClick path and the data binding are not touched. The layout's click binding still calls onRegistrationClick(View) with the same signature, so the generated binding class keeps compiling.

Besides the method, a few other places change. Two imports are needed: android.content.ActivityNotFoundException, and android.text.TextUtils for the emptiness check. The file's header comment says the registration button opens the link in another app, which is no longer the whole story, so I extend it. The method's Javadoc also gains a sentence on the new behaviour. A test should check the helper's output for null, "", "   ", "//host/x", "host/x", "HTTPS://host/x" and "mailto:a@b". It should also check that a click with an unhandled Uri returns normally instead of throwing.

@@ -2,15 +2,18 @@
  * Shows the details of one milestone through data binding, looking it up by the id passed under
  * MILESTONE_ID. The layout sends its clicks to this activity: the checkbox adds or removes the
  * milestone id in a string-set preference of checked milestones, and the registration button opens
- * the milestone's link in another app.
+ * the milestone's link in another app. Links are trimmed, given an http scheme when they have none
+ * and a lower-case scheme otherwise; a missing link or one no app can open leaves the screen as is.
  */
 package ch.norberen.unige;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -80,13 +83,45 @@
 
     /**
      * Open milestone registration link
+     * Links without a scheme are opened as http links; nothing happens when the milestone has
+     * no usable link or when no installed app can open it.
      * @param view
      */
     public void onRegistrationClick(View view) {
+        Uri uri = toRegistrationUri(mMilestone.getRegistration_link());
+        if (uri == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Hands the registration link to whichever app handles ACTION_VIEW for it.
-        intent.setData(Uri.parse(mMilestone.getRegistration_link()));
-        startActivity(intent);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view this link; stay on the milestone instead of crashing.
+        }
+    }
+
+    /**
+     * Turn a stored registration link into a Uri that an ACTION_VIEW handler can match
+     * @param link
+     * @return the trimmed link with a lower case scheme, http when it had none, or null when empty
+     */
+    private static Uri toRegistrationUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // A link that starts with its host name has no scheme, so no browser would claim it.
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" must become "https".
+        return uri.normalizeScheme();
     }
 
     @Override
